Authentication calls always wait up to 20 seconds to connect and 20 seconds for each read, and nothing in the running app can change that. On a slow link a login that would succeed is abandoned, and on a dead one the user waits longer than needed to learn the host is unreachable. Let the app choose the connect and read limits separately while it runs, and return to the 20-second start values. New limits should apply to authentication calls begun afterwards. Values that would mean no limit must be refused. Without a choice, nothing changes.

The OkHttp client used for authentication gets its limits from two literal lines, a read timeout of 20 seconds and a connect timeout of 20 seconds. The constructor passes that client straight into the Retrofit builder and keeps no reference to it. The Retrofit instance then goes into the one HttpClientHelper, and both fields are final. So the two numbers are decided when the class is initialized, and after that there is no handle through which anyone could adjust them.

Both limits have the same value, but they answer different questions. The connect limit decides how soon we admit that the host cannot be reached, and a short value suits that. The read limit decides how patient we are with a host that did accept the connection but is slow to answer, and there a longer value can be right. A single shared number would force a compromise, so I want the two given separately in one call, with one unit for both.

The obvious route is to build a new Retrofit and a new HttpClientHelper whenever the limits change. I do not like it. The helper handles login and token renewal, so it probably holds some state between calls, and swapping it because of a timeout could lose that state. It would also mean dropping final from both fields. Asking callers to bring their own client is no better: many parts of the app already fetch the client for other services through getOkHttpClient, but the authentication client is private, and its Accept header belongs with it.

What I can do instead is keep Retrofit and the helper exactly as long-lived as they are and make only the client underneath replaceable. Retrofit accepts a call factory in place of a client, and client() is just the convenient form of that. If the factory is a small lambda that asks the current authorizationClient for a new call, each request picks up whichever client is in the field at that moment. The field has to be assigned in the constructor before any call can be made, so I assign it first.

The replacement client should come from newBuilder() on the current one and not from scratch. That carries over the interceptor that sets the Accept header, and it shares the connection pool and dispatcher, so changing limits several times does not pile up idle pools. Only the connect and read values differ. A call that has already been created belongs to the client that created it, so it finishes under its old limits. That is the behaviour I want, since altering a request halfway through would be hard to reason about.

On threading, the field is written from whatever thread changes the setting and read from whatever thread performs a login, so it is volatile. The setter is synchronized because it reads the current client and then replaces it. The factory lambda takes no lock, which matters: a login waiting on the network does not hold up a change of limits, and a change does not hold up a login.

Zero needs care. OkHttp takes a timeout of zero to mean no timeout at all, so a caller passing 0 by mistake would get a login that may hang forever. I refuse anything that comes to less than one millisecond, which covers zero, negative values and tiny ones such as 10 microseconds. At the other end OkHttp itself throws IllegalArgumentException when the value does not fit its millisecond range, so I add no second check there. Because the field is assigned only after build() returns, a refused value leaves the earlier limits in force.

Take connect 5 and read 60 in seconds, against a host that accepts at once but sends its first byte after 30 seconds. Under the present lines the read gives up at 20 seconds and the login fails. With the new limits the read waits up to 60 seconds, so the answer arrives. If the same host accepts no connection at all, one connection attempt gives up after 5 seconds where it now takes 20. With connect 0 and read 60 the setter throws IllegalArgumentException and the client stays as it was.

The setting is process-wide because the instance is, so a screen that raises the limits needs a way back. I make the starting value a public constant in seconds, use it for the initial client too, and say in the setter's comment that passing it restores the start. The class comment states the 20-second timeouts as fixed, so it has to say that they are only where things begin. One point still has to be checked: if HttpClientHelper reads the call factory back from Retrofit and expects an OkHttpClient, the lambda would not satisfy it. That is unlikely, but worth a look.

A test should pin down that an untouched instance starts with 20 seconds for both limits, and that after a change a newly started call uses the new ones and still carries the Accept header. It should also show that connect and read are not swapped, which is easy to get wrong with two adjacent long parameters, so the values must differ. Finally, zero and negative values should throw for either parameter and leave the previous limits in place, and passing the constant for both should bring back the initial behaviour.

@@ -1,7 +1,8 @@
 /*
  * Single, process-wide entry point for authentication HTTP calls. One eagerly created instance
  * builds a Retrofit client against the default auth host, using Gson conversion and an OkHttp
- * client that sets an Accept header and 20-second read and connect timeouts. Login, authorization
+ * client that sets an Accept header. The read and connect timeouts of that client start at 20
+ * seconds each and can be changed while the app runs. Login, authorization
  * checks, token renewal and handing out an OkHttp client for other services are all delegated to
  * one HttpClientHelper built around that Retrofit instance.
  */
@@ -33,8 +34,20 @@
     public static final int CONNECTION_ERROR_LOGIN_FAILED = 401;
     public static final int CONNECTION_ERROR_TEMP_PWD = 400;
 
+    /**
+     * Connect and read limit that authentication calls start with, in seconds. Public so that a
+     * caller that changed the limits can put them back.
+     */
+    public static final int DEFAULT_AUTH_TIMEOUT_SECONDS = 20;
+
     private final Retrofit retrofit;
     private final HttpClientHelper httpClientHelper;
+
+    /**
+     * Client behind every authentication call. It is replaced as a whole when the timeouts change,
+     * and volatile because logins may run on other threads than the one changing them.
+     */
+    private volatile OkHttpClient authorizationClient;
 
     /**
      * Built during class initialization, so the Retrofit client and helper exist before the first
@@ -47,10 +60,13 @@
     }
 
     private HttpServiceClient() {
+        authorizationClient = createAuthorizationHttpClient();
         retrofit = new Retrofit.Builder()
                 .baseUrl(BuildVariable.getDefaultAuthHost())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(createAuthorizationHttpClient())
+                // Looks the client up for each call, so new timeouts apply without rebuilding
+                // Retrofit or the helper.
+                .callFactory(request -> authorizationClient.newCall(request))
                 .build();
         httpClientHelper = new HttpClientHelper(retrofit, ExceptionReporter.INSTANCE);
     }
@@ -61,6 +77,27 @@
 
     public OkHttpClient getOkHttpClient(Context context) {
         return httpClientHelper.getOkHttpClient(context);
+    }
+
+    /**
+     * Changes how long authentication calls wait. This applies to every such call started
+     * afterwards, in the whole process; a call already under way keeps its limits. Pass
+     * DEFAULT_AUTH_TIMEOUT_SECONDS for both values to return to the initial limits.
+     *
+     * @param connectTimeout longest wait for a connection to the auth host
+     * @param readTimeout    longest wait for each read of its answer
+     * @param unit           unit of both values
+     * @throws IllegalArgumentException if a value is below one millisecond or too large for
+     *                                  OkHttp; the current limits then stay in force
+     */
+    public synchronized void setAuthorizationTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        requireUsableTimeout("connectTimeout", connectTimeout, unit);
+        requireUsableTimeout("readTimeout", readTimeout, unit);
+        // newBuilder() keeps the interceptor and shares the connection pool and dispatcher.
+        authorizationClient = authorizationClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
     }
 
     private synchronized OkHttpClient createAuthorizationHttpClient() {
@@ -77,8 +114,8 @@
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
                 })
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -91,4 +128,13 @@
     public void clearAndGetNewAccessToken() throws AuthorizationException {
         this.httpClientHelper.clearAndGetNewAccessToken();
     }
+
+    /**
+     * OkHttp reads a timeout of zero as "wait forever", which must not happen to a login.
+     */
+    private static void requireUsableTimeout(String name, long timeout, TimeUnit unit) {
+        if (unit.toMillis(timeout) <= 0) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond");
+        }
+    }
 }
